When the account-balance response leaves out one of its amounts, or sends null for it, the result reports 0.0, exactly as it does for an account that is really empty. A screen can then present "no data" as "no money", which is misleading for a balance. For each of the nine amounts, callers should be able to tell whether a value was actually supplied. Existing getters and setters must keep their signatures, and the getters must still answer zero for a missing amount. An amount that was never supplied should no longer turn into a zero when the result is written back to JSON. Ids and timestamps stay as they are.

The result object holds nine amounts, from assetsBalance to walletAllBalance, each declared as a primitive double with a Gson key. Gson fills only the fields whose keys it finds in the response, so a field with no key keeps Java's default of 0.0. The comment above userId says so outright: a zero balance cannot be told apart from an absent one. For a money figure that is a real gap, because "you have nothing" and "we were not told" call for different wording on a screen.

The cause lies in the storage type and not in the parsing. A primitive double has no spare state for "nothing arrived", and by the time a getter runs the information is already gone. Each getter simply returns its field, so no caller can recover the difference however carefully it checks. Whatever I do has to start at the field declarations.

My choice is to store each amount as a boxed Double, where null means that nothing was supplied. Gson handles Double with the same number parsing as double, so a key that is present reads to the same value as today. When the key is missing the field is never assigned and stays null. When the key is there with an explicit JSON null, Gson leaves a primitive alone but stores null in a reference field, so both cases end up as absent, which is the reading I want.

The getters must not hand that null out. Changing their return type to Double would break callers compiled against double, and a caller that unboxes the result could fail with a NullPointerException on a partial response. So each getter keeps its double signature and goes through one small private helper that turns null into 0. The zero that callers get today for a missing amount is still the zero they get afterwards.

The new knowledge comes out through one boolean question per amount, such as hasWalletBalance beside getWalletBalance. I considered a single lookup that takes a key name, but it would repeat the strings already in the annotations and would turn a typo into a runtime surprise. A method per amount is longer, yet it matches the plain accessor style of this class, and the compiler checks every use.

Two cheaper-looking ideas fail. Initialising the primitives to a sentinel such as NaN would leak through the getters unless they all translated it, and Gson refuses to write NaN by default. Keeping the primitives and recording presence in the setters would not work either, because Gson writes to the fields reflectively and never calls those setters, so a parsed response would always look empty.

Take a result containing assetsBalance 0 and balance 12.5, with no walletBalance key. Under the present lines getAssetsBalance gives 0.0, getBalance gives 12.5 and getWalletBalance gives 0.0, so the first and the last look identical. Afterwards the three getters give the same three numbers, while hasAssetsBalance is true, hasBalance is true and hasWalletBalance is false. The real zero and the missing figure are finally distinct.

A second input is freezeBalance sent as null next to a balance of 3. Today getFreezeBalance answers 0.0, which reads as "nothing is frozen". With boxed storage it still answers 0.0, but hasFreezeBalance is false, so a caller can decline to make that claim. This matters most for the frozen amounts, since each is stored independently of its live counterpart and one may well arrive without the other.

The setters keep their double parameters and need no new code, because the assignment boxes the argument. Calling setBalance(0) therefore counts as supplying a value, and hasBalance is true afterwards. That is deliberate: code that builds a result by hand and sets zero has said something definite. A freshly constructed result on which nothing has been set reports every amount as absent, while its getters still return 0.0.

There is one effect outside the accessors. If a result is serialised with Gson, a primitive that was never supplied is written as 0.0, whereas a null Double is omitted by default, or written as null when the Gson instance is configured to serialise nulls. I think that is the right outcome, since writing a zero would invent a balance and destroy the distinction on the next read. Reading such JSON back still gives zero from the getter. JSON saved earlier with a 0.0 in it will count as supplied, because nothing in it says otherwise.

I am leaving userId, brandId and id as primitives. They share the same weakness in principle, but a zero id is not a plausible real value in the way that a zero balance is, so the ambiguity does far less harm. The comment above userId therefore has to be narrowed: it should speak of the ids staying at zero and describe the amounts separately. The comment at the top of the class also deserves a sentence on the new question, as it summarises what the result carries.

The two wallet totals get the same treatment as the plain amounts. They are read straight from the response and not computed, so walletAllBalance may be missing while walletBalance is there. I do not want to fill a missing total from its parts: the existing comment already warns that the totals can disagree with any sum a caller works out. Reporting the absence honestly leaves that decision to the caller.

On the calling side, the income brief presenter keeps a result in a public field of type BeanRemote_AccountInfoDL.ResultBean. The type name and the accessors it may use are unchanged, so it compiles and gets the same numbers as before. Whether it should show a placeholder for a missing amount is a separate decision, and it can adopt the new checks at its own pace. Any code that reads these private fields reflectively would see Double instead of double, which is improbable but worth a search.

Tests should parse JSON through Gson and not only use setters, since reflective filling is where presence is decided. For each amount I would pin down four inputs: key missing, key null, key zero and key non-zero, checking both the number and the presence answer. One test should set zero through a setter and expect the amount to count as supplied. A last one should write an empty result with a default Gson and check that no amount key appears, while the three ids are still written as 0.

@@ -2,7 +2,8 @@
  * Models an account-balance response for Gson, whose @SerializedName annotations fix each JSON key
  * independently of the Java field name. The overridden getters expose code, message and ResultBean
  * through IRemoteBean. ResultBean carries live and frozen amounts for assets, plain balance and
- * wallet, plus totals, ids and raw timestamp strings.
+ * wallet, plus totals, ids and raw timestamp strings. Every amount also has a has... method telling
+ * whether a value was supplied, because its getter answers zero when none was.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -56,42 +57,45 @@
     public static class ResultBean {
 
         /**
-         * A missing numeric key leaves the primitive at zero, so a zero balance cannot be told
-         * apart from an absent one.
+         * The ids are primitives, so a missing id key leaves them at zero. The amounts are boxed
+         * instead: null means the key was missing or null, which keeps an absent balance apart
+         * from a zero one. The getters never return that null; they answer zero, and the has...
+         * methods tell the two cases apart. Gson leaves a null amount out when it writes this
+         * class, unless it is configured to serialize nulls.
          */
         @SerializedName("userId")
         private long userId;
         @SerializedName("assetsBalance")
-        private double assetsBalance;
+        private Double assetsBalance;
         /**
          * Each frozen amount sits next to its live counterpart, for example freezeAssetsBalance
          * beside assetsBalance, and the two are stored independently.
          */
         @SerializedName("freezeAssetsBalance")
-        private double freezeAssetsBalance;
+        private Double freezeAssetsBalance;
         @SerializedName("balance")
-        private double balance;
+        private Double balance;
         @SerializedName("freezeBalance")
-        private double freezeBalance;
+        private Double freezeBalance;
         /**
          * walletBalance and freezeWalletBalance are parsed as two separate values; nothing here
          * adds or subtracts them.
          */
         @SerializedName("walletBalance")
-        private double walletBalance;
+        private Double walletBalance;
         @SerializedName("freezeWalletBalance")
-        private double freezeWalletBalance;
+        private Double freezeWalletBalance;
         @SerializedName("cashAssetsBalance")//这个是 直兑消费币
-        private double cashAssetsBalance;
+        private Double cashAssetsBalance;
         /**
          * walletAssetsBalance and walletAllBalance are also read straight from the response rather
          * than computed from the other fields, so they can disagree with any sum a caller works
          * out.
          */
         @SerializedName("walletAssetsBalance")
-        private double walletAssetsBalance;
+        private Double walletAssetsBalance;
         @SerializedName("walletAllBalance")
-        private double walletAllBalance;
+        private Double walletAllBalance;
         /**
          * brandId and id are ints while userId is a long.
          */
@@ -148,7 +152,15 @@
         }
 
         public double getAssetsBalance() {
-            return assetsBalance;
+            return orZero(assetsBalance);
+        }
+
+        /**
+         * True when assetsBalance was received or set, so a zero from getAssetsBalance is a real
+         * zero; false when the response had no value for it.
+         */
+        public boolean hasAssetsBalance() {
+            return assetsBalance != null;
         }
 
         public void setAssetsBalance(double assetsBalance) {
@@ -156,7 +168,15 @@
         }
 
         public double getFreezeAssetsBalance() {
-            return freezeAssetsBalance;
+            return orZero(freezeAssetsBalance);
+        }
+
+        /**
+         * True when freezeAssetsBalance was received or set. It says nothing about assetsBalance,
+         * which may be present or absent on its own.
+         */
+        public boolean hasFreezeAssetsBalance() {
+            return freezeAssetsBalance != null;
         }
 
         public void setFreezeAssetsBalance(double freezeAssetsBalance) {
@@ -164,7 +184,15 @@
         }
 
         public double getBalance() {
-            return balance;
+            return orZero(balance);
+        }
+
+        /**
+         * True when the plain balance was received or set; false when getBalance answers zero only
+         * for want of a value.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -172,7 +200,15 @@
         }
 
         public double getFreezeBalance() {
-            return freezeBalance;
+            return orZero(freezeBalance);
+        }
+
+        /**
+         * True when freezeBalance was received or set; false means it is unknown whether any of
+         * the plain balance is frozen.
+         */
+        public boolean hasFreezeBalance() {
+            return freezeBalance != null;
         }
 
         public void setFreezeBalance(double freezeBalance) {
@@ -180,7 +216,15 @@
         }
 
         public double getWalletBalance() {
-            return walletBalance;
+            return orZero(walletBalance);
+        }
+
+        /**
+         * True when walletBalance was received or set; false when getWalletBalance answers zero
+         * only for want of a value.
+         */
+        public boolean hasWalletBalance() {
+            return walletBalance != null;
         }
 
         public void setWalletBalance(double walletBalance) {
@@ -188,7 +232,15 @@
         }
 
         public double getFreezeWalletBalance() {
-            return freezeWalletBalance;
+            return orZero(freezeWalletBalance);
+        }
+
+        /**
+         * True when freezeWalletBalance was received or set; false means it is unknown whether any
+         * of the wallet balance is frozen.
+         */
+        public boolean hasFreezeWalletBalance() {
+            return freezeWalletBalance != null;
         }
 
         public void setFreezeWalletBalance(double freezeWalletBalance) {
@@ -196,7 +248,15 @@
         }
 
         public double getCashAssetsBalance() {
-            return cashAssetsBalance;
+            return orZero(cashAssetsBalance);
+        }
+
+        /**
+         * True when cashAssetsBalance was received or set; false when getCashAssetsBalance answers
+         * zero only for want of a value.
+         */
+        public boolean hasCashAssetsBalance() {
+            return cashAssetsBalance != null;
         }
 
         public void setCashAssetsBalance(double cashAssetsBalance) {
@@ -204,7 +264,15 @@
         }
 
         public double getWalletAssetsBalance() {
-            return walletAssetsBalance;
+            return orZero(walletAssetsBalance);
+        }
+
+        /**
+         * True when walletAssetsBalance was received or set. A missing value is not worked out
+         * from the other amounts.
+         */
+        public boolean hasWalletAssetsBalance() {
+            return walletAssetsBalance != null;
         }
 
         public void setWalletAssetsBalance(double walletAssetsBalance) {
@@ -212,11 +280,26 @@
         }
 
         public double getWalletAllBalance() {
-            return walletAllBalance;
+            return orZero(walletAllBalance);
+        }
+
+        /**
+         * True when walletAllBalance was received or set. A missing total is not worked out from
+         * the other amounts.
+         */
+        public boolean hasWalletAllBalance() {
+            return walletAllBalance != null;
         }
 
         public void setWalletAllBalance(double walletAllBalance) {
             this.walletAllBalance = walletAllBalance;
         }
+
+        /**
+         * Keeps the getters on plain doubles: an amount that was never supplied reads as zero.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0 : amount;
+        }
     }
 }
